Removing protection from a batch of Kubernetes assets should report exactly one outcome per request, but today it may not. If building the self link fails after a removal has succeeded, the same request is reported as both SUCCESS and FAILED. A missing translation of the unauthorized message, or a bad-argument error that carries no details, ends the whole batch, so later requests are never attempted. A removal that worked must be reported once as SUCCESS, even without a link, and a refused one once as FAILED with a usable message, while the batch carries on. Ordinary results must stay as they are.

The header comment of this class promises that each failure becomes a FAILED work item, so that the loop always reaches every DTO. Clients match outcomes to requests by correlation ID, so what they probably need is one item per request, and it has to be the right one. The code keeps that promise when the failure comes from the protection service. It does not keep it when the failure comes from the reporting around that call, and that is the gap I want to close.

The first weak spot is the success path. The call to removeProtection, the SUCCESS work item, the self link and the debug log all sit in the same try. By the time addSelfLink runs, addWorkItem has already returned, so the SUCCESS item exists. If the link prefix or the asset ID makes addSelfLink throw, or if getModifyProtection returns null, control lands in the generic catch, which adds a FAILED item with the same correlation ID.

Take a request with correlation ID c-1 whose protection is removed, and suppose addSelfLink throws with the message "bad prefix". Under the present lines the response holds two items for c-1: SUCCESS without a message, and FAILED with "bad prefix". The second one is simply wrong, because the protection is gone. A client that retries on FAILED asks for something already done. With the new lines c-1 has only the SUCCESS item, without a usable link, and the problem goes to the error log.

The second weak spot is inside the catch blocks themselves. An exception thrown while handling another one is not caught by the sibling catches, so it leaves the try altogether and takes the loop with it. The permission branch calls messageSource.getMessage without a default, and Spring's contract for that overload is to throw NoSuchMessageException when the key cannot be resolved. The bad-argument branch passes getErrorDetails straight to String.join, which throws NullPointerException when given null.

Consider two requests, c-1 and c-2, where c-1 is refused with NoPermissionException and assetproviderk8s.error.unauthorized has no entry for the locale in use. Today NoSuchMessageException escapes, c-1 gets no work item and c-2 is never attempted. With the change c-1 gets FAILED with code FORBIDDEN and a fixed English sentence, and c-2 is processed as usual. Where the key does resolve, the message is the same localized text as before.

For the missing text I could use the overload of getMessage that accepts a default. It is shorter, but it is a different method on the interface, and any test that stubs the present three-argument call would probably start receiving null. Keeping the same call and catching NoSuchMessageException leaves the normal path untouched. I also do not want to fall back to the exception's own text, since the comment in that branch says the localized message stands in place of it. A neutral constant respects that choice, and the exception text still reaches the log.

For a BadArgumentException without details, the exception's localized message is the natural substitute, because the generic branch already reports failures that way. Details a and b still become "a,b", and an empty collection still becomes an empty string, since only null takes the other path. If the localized message is null as well, the item carries a null message, which the generic branch can already produce today.

On structure, I considered a flag that says whether the SUCCESS item has been added, checked in the generic catch. That would work, but it leaves success reporting mixed into the handling of failed removals. I prefer a small method that records the success and deals with its own link problem. Since it lets no Exception out, nothing that happens after the removal can reach the failure branches. A separate try per concern inside the loop would give the same behaviour but make the loop harder to read.

The three failure branches each repeat the same pair of steps: add a FAILED item at 100, then log the same sentence with the correlation ID and a detail. I pull that pair into one method, so each branch only decides on its code, message and log detail. The log detail has to stay separate from the client message, because the permission branch logs the exception text while reporting the localized one, and the bad-argument branch logs the raw details. Typing it as Object keeps the concatenated log text as it is.

Some limits remain. In the success method, addWorkItem and addSelfLink are chained, so an exception from addWorkItem itself would be logged with no item recorded. It probably only appends to the response, so I accept that rather than guess at more handling. A null entry in the batch still fails, because there is no correlation ID to report against. Errors, as opposed to Exceptions, continue to propagate.

The program's K8sQueryExecutors takes this component as a parameter by its type, so the class name and its role stay put, and the new methods and the constant are private. The header comment needs rewording, because a failed self link deliberately does not become a FAILED item. The comment in the bad-argument branch also needs a line about the fallback.

Tests should pin the count as well as the content. One case makes the self link fail after a successful removal and expects a single SUCCESS item for that correlation ID. Another refuses the first of two requests with an unresolvable message key and expects FORBIDDEN for the first and a processed second. A third throws BadArgumentException with null details ahead of another request, and expects the localized message and a continued batch. Alongside these, the resolved message and the "a,b" join deserve checks that they have not moved.

@@ -3,8 +3,9 @@
  * query's "K8sAssetProtectionContext" parameter, the protection service's removeProtection is
  * called once per DTO, and one work item per DTO is recorded in an operation response. The wrapper
  * is created and attached to the query context only when the context has none; otherwise nothing
- * is removed and the existing response is returned. Each failure becomes a FAILED work item, so
- * the loop always reaches every DTO.
+ * is removed and the existing response is returned. A DTO whose removal fails gets one FAILED work
+ * item. A DTO whose removal succeeds gets one SUCCESS work item, even when its self link cannot be
+ * added. A missing translation or absent error details do not stop the loop.
  */
 package com.cyvira.assetservice.providers.k8s.service.query.executors;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -60,30 +62,22 @@
 					// A SUCCESS work item is recorded only after this call returns normally.
 					k8sAssetProtectionService.removeProtection(dto, k8sQuery.getK8sQueryContext());
 	
-					// Success items get a self link formed from the context's link prefix and the
-					// targeted asset ID.
-					operationResponseWrapper.addWorkItem(new WorkItemStatus("SUCCESS"), null, 100, dto.getCorrelationId(), null)
-						.addSelfLink(k8sQuery.getK8sQueryContext().getLinkPrefix(), dto.getModifyProtection().getAssetId());
-					LOGGER.debug("Protection details are removed successfully for assetid: " + dto.getModifyProtection().getAssetId() + " CorrelationId: " + dto.getCorrelationId() );
+					recordSuccess(k8sQuery, dto, operationResponseWrapper);
 				}
 				catch (NoPermissionException npe) {
 					// Permission failures record the FORBIDDEN code with the localized
 					// unauthorized message in place of the exception text.
-					operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), new WorkItemStatusCode("FORBIDDEN"), 100, dto.getCorrelationId(), 
-							messageSource.getMessage("assetproviderk8s.error.unauthorized", null, k8sQuery.getK8sQueryContext().getLocale()));
-					LOGGER.error("Unable to remove protection for the K8s asset. Operation failed for the correlation ID: " + 
-							dto.getCorrelationId() + ". " + npe.getLocalizedMessage());
+					recordFailure(operationResponseWrapper, dto, new WorkItemStatusCode("FORBIDDEN"),
+							getUnauthorizedMessage(k8sQuery), npe.getLocalizedMessage());
 				}catch (BadArgumentException bex) {
 					// Argument errors keep every detail, joined by commas, so details a and b
 					// become "a,b".
-					operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null, 100, dto.getCorrelationId(), String.join(",", bex.getErrorDetails()));
-					LOGGER.error("Unable to remove protection for the K8s asset. Operation failed for the correlation ID: " + 
-							dto.getCorrelationId() + ". " + bex.getErrorDetails());
+					// An exception without details falls back to its localized message.
+					String message = bex.getErrorDetails() == null ? bex.getLocalizedMessage() : String.join(",", bex.getErrorDetails());
+					recordFailure(operationResponseWrapper, dto, null, message, bex.getErrorDetails());
 				}catch (Exception ex) {
 					// Other failures store the exception's localized message, which can be null.
-					operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null, 100, dto.getCorrelationId(), ex.getLocalizedMessage());
-					LOGGER.error("Unable to remove protection for the K8s asset. Operation failed for the correlation ID: " + 
-							dto.getCorrelationId() + ". " + ex.getLocalizedMessage());
+					recordFailure(operationResponseWrapper, dto, null, ex.getLocalizedMessage(), ex.getLocalizedMessage());
 				}
 	
 			}
@@ -98,6 +92,45 @@
 
 	}
 
+	/**
+	 * Records the SUCCESS work item of a DTO whose protection has been removed. A self link that
+	 * cannot be added is only logged, because the removal itself has already taken effect.
+	 */
+	private void recordSuccess(K8sQuery k8sQuery, ProtectionModificationRequestContextDto dto, OperationResponseWrapper operationResponseWrapper) {
+		try {
+			// Success items get a self link formed from the context's link prefix and the
+			// targeted asset ID.
+			operationResponseWrapper.addWorkItem(new WorkItemStatus("SUCCESS"), null, 100, dto.getCorrelationId(), null)
+				.addSelfLink(k8sQuery.getK8sQueryContext().getLinkPrefix(), dto.getModifyProtection().getAssetId());
+			LOGGER.debug("Protection details are removed successfully for assetid: " + dto.getModifyProtection().getAssetId() + " CorrelationId: " + dto.getCorrelationId() );
+		} catch (Exception ex) {
+			LOGGER.error("Protection is removed for the K8s asset, but its self link could not be added for the correlation ID: " +
+					dto.getCorrelationId() + ". " + ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Records the FAILED work item of a DTO. The message goes to the client, the log detail only
+	 * to the log.
+	 */
+	private void recordFailure(OperationResponseWrapper operationResponseWrapper, ProtectionModificationRequestContextDto dto,
+			WorkItemStatusCode statusCode, String message, Object logDetail) {
+		operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), statusCode, 100, dto.getCorrelationId(), message);
+		LOGGER.error("Unable to remove protection for the K8s asset. Operation failed for the correlation ID: " +
+				dto.getCorrelationId() + ". " + logDetail);
+	}
+
+	private String getUnauthorizedMessage(K8sQuery k8sQuery) {
+		try {
+			return messageSource.getMessage("assetproviderk8s.error.unauthorized", null, k8sQuery.getK8sQueryContext().getLocale());
+		} catch (NoSuchMessageException ex) {
+			// A missing translation must not end the batch.
+			return UNAUTHORIZED_FALLBACK_MESSAGE;
+		}
+	}
+
+	private static final String UNAUTHORIZED_FALLBACK_MESSAGE = "Not authorized to remove protection for this asset.";
+
 	private static final ILogger LOGGER = LoggerFactory.getLogger(K8sRemoveProtectionExecutor.class);
 
 	@Autowired
